The add-asset screen forgets what the user entered whenever it is recreated, for example on rotation or when the system restarts the process in the background. After a rotation it always comes back on the "other" asset type, with the icon gone. The calculator tries to restore a saved expression and mode, but nothing ever saves them. A user who picked cash, typed an amount and rotated the phone can then press save and create a non-cash asset whose exchange ratio is that amount. The form, including the calculator contents and whether the keypad was open, should survive recreation unchanged.

Today onCreate always calls selectAssetType(2) right after the binding is created. iconPath is a field initialised to the empty string, and only onActivityResult ever fills it. So when the activity is recreated, whatever the user chose is replaced by the defaults. The asset type goes back to 2 and the icon placeholder shows again. The calculator, oddly, is already written as if it expected to be restored. setupCalculator reads "Calculator_currentState" and "Calculator_currentExpression" from the bundle. Yet the class has no onSaveInstanceState, so those keys are never written here, and the reads always fall back to INPUT and an empty string. The restore path exists, but nothing feeds it.

The asset type is the part that matters most, because the save button branches on assetType. Take a concrete case. The user taps the cash tab, types 250000 on the keypad and rotates the device. Under the present lines the recreated activity has assetType 2. Save then sends isCash false, exchangeRatioToCurrency 250000 and the currency unit, and the opening amount becomes the counter quantity instead of 250000. The user sees the "other" tab highlighted, but nothing warns them that their choice was reset. With the new lines the bundle carries assetType 1, and onCreate passes 1 to selectAssetType. The cash tab is selected again, the quantity controls stay hidden, and save sends isCash true with ratio 1 and amount 250000, as it would have without the rotation.

I want the whole form written in onSaveInstanceState and read back in onCreate. I am not going to reach for the usual alternatives. A ViewModel or a retained object would keep the values across rotation but not across process death, and the calculator already speaks the Bundle protocol through setupCalculator. A shared preference would leak a half-filled form into the next visit to the screen. The saved-instance bundle is tied to exactly one instance of this screen, which is the lifetime I want.

For the keys, I keep the two calculator names exactly as setupCalculator reads them and hold them as constants next to the new ones. That way the writer and the reader cannot drift apart. The new keys carry the asset type, the icon string, the name, the currency unit, the counter text and whether the keypad layout was visible. They are prefixed so they cannot collide with anything BaseActivity might put into the same bundle.

The asset type has to be known before the first selectAssetType call. That call also binds the save and tab listeners, so I do not want a second call later. A small static helper reads the saved value and passes it straight into that first call. The helper accepts only 1 and treats everything else as 2. selectAssetType ignores any value other than 1 or 2, so an unexpected value would leave assetType at its field default of 0. Neither branch of addAsset means 0.

The icon display code in onActivityResult is exactly what a restore needs: hide the placeholder, set the emoji text, show it and remember it in iconPath. I move those four statements into one helper and call it from both places, so a restored icon looks the same as a freshly picked one. An empty saved icon is skipped, so the placeholder stays in that case, which matches how onActivityResult already ignores an empty result.

The counter matters because the non-cash save path parses counterText with Double.parseDouble and posts it as the quantity. With a counter of 3 before rotation, the present lines bring the screen back with whatever the layout starts with, probably 1. The new lines write "3" back. The saved string is whatever the view showed, which was either the layout default or a value that formatMoneyPlain produced, so it should parse the same as before. I only write it back when it is non-empty. The name and currency unit are probably editable fields that the framework restores by id anyway. Restoring them explicitly does no harm, because a later framework restore would write the same text, and it means I do not depend on how those views are declared in the layout.

For the calculator, I save getCleanText() together with the ordinal of calcState. On restore I set that text as it is, instead of passing it through calcEngine.toLocalized as the old read did. The save button already treats getCleanText() as display text, since it swaps a comma for a dot before parsing, so the saved string is probably in localized form already. Localizing it a second time risks mapping symbols twice. Nothing ever wrote that key before, so the change in how it is read cannot break an existing saved state. The order inside setupCalculator stays as it is. The state and text are set before the text watcher is attached, so the restore itself does not force the mode back to INPUT. onCreate still evaluates the restored text once afterwards, the same call it already makes for an empty field.

Keypad visibility is a small but visible detail. The custom keyboard is slid up by the touch listener and slid down by the hide button. After a rotation today it comes back in its layout default, whatever that is. I save whether keyboardLayout was VISIBLE and set the visibility directly on restore, without running the slide animation. An animation would make sense for a tap, but replaying it on a rotation would look like a glitch.

Recreation also exposes a second problem. If the user rotates while the loading dialog from showLoading is up, onDestroy disposes the observers but leaves the dialog attached to a window that is going away. That is the classic leaked-window situation. The new instance cannot dismiss it either, because its own loadingDialog field starts out null. So onDestroy now calls dismissDialog(loadingDialog) before disposing. Disposal still means the answer to a request in flight is not handled by this instance. I am not trying to resume a half-finished save across recreation. Replaying addAsset or submitAmount blindly could create a duplicate asset or post the opening transaction twice, and that needs a server-side answer, not a client guess.

The order in onCreate is deliberate. The asset type is restored first, through the helper, before any other view is touched. The calculator setup stays where it is and now finds its keys. The icon, name, unit, counter and keypad are put back at the very end, after bindStepListeners, in a method that returns immediately when there is no saved state. On a fresh launch the helper returns 2 and the restore method does nothing, so the first-launch behaviour is exactly what it is today. Callers only use the static start method, which does not change.

The comments need care too. The class header now says that onDestroy closes the loading dialog and that the form is saved and restored. The iconPath comment no longer claims the field stays empty until a pick succeeds, since a saved pick can also fill it. The onCreate comments mention saved state where the defaults now depend on it.

A test should pin down three things. First, start the activity, select the cash tab, pick an icon, set the counter and type an amount, then recreate it. After that, assetType should be 1, the cash tab should be selected, iconPath and the icon text should hold the emoji, and the amount field's clean text should be the typed amount. Second, a saved asset type of 0 or 5 should restore as 2. Third, recreating while the loading dialog is showing should leave no dialog showing afterwards. A plain first launch should still come up on type 2 with an empty amount and the INPUT mode.

@@ -5,7 +5,10 @@
  * asset id. It then broadcasts a refresh and finishes the activity. The calculator state held in
  * calcState decides whether keypad input appends to the field or replaces it, and whether
  * evaluation results are written back into it. Network calls run on the io scheduler, and their
- * observers are collected in disposables, which onDestroy disposes.
+ * observers are collected in disposables, which onDestroy disposes after closing any loading
+ * dialog. The form (asset type, icon, name, unit, quantity, keypad visibility and the calculator
+ * expression and mode) is written in onSaveInstanceState and put back in onCreate, so a rotation
+ * or a process restart does not silently turn a cash asset into another kind or drop the icon.
  */
 package com.landeria.moneyoi.activity;
 
@@ -70,7 +73,7 @@
     private MoneyOiApiService apiService;
     /**
      * Emoji string returned by the icon picker and sent as the asset's "icon". It stays empty
-     * until a pick succeeds.
+     * until a pick succeeds or a saved pick is restored after the activity is recreated.
      */
     private String iconPath = "";
     /**
@@ -99,6 +102,18 @@
      * Amount last parsed from amountInput by the save button, with 0 used for non-positive input.
      */
     double amount;
+    /**
+     * Keys for the form saved in onSaveInstanceState. The two calculator keys are the ones
+     * setupCalculator reads; the others are read back in onCreate.
+     */
+    private static final String KEY_CALC_STATE = "Calculator_currentState";
+    private static final String KEY_CALC_EXPRESSION = "Calculator_currentExpression";
+    private static final String KEY_ASSET_TYPE = "AddAsset_assetType";
+    private static final String KEY_ICON = "AddAsset_icon";
+    private static final String KEY_NAME = "AddAsset_name";
+    private static final String KEY_UNIT = "AddAsset_currencyUnit";
+    private static final String KEY_COUNTER = "AddAsset_counter";
+    private static final String KEY_KEYBOARD_VISIBLE = "AddAsset_keyboardVisible";
 
     public static void start(Activity context) {
         // When the VIP check returns true, no activity is launched.
@@ -122,9 +137,9 @@
         apiService = ApiClient.getClient(this).create(MoneyOiApiService.class);
         List<String> listData = new ArrayList<>();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_asset);
-        // Defaults to the non-cash type, and this call also binds the save and type-tab listeners.
-        // The binding must already exist at this point.
-        selectAssetType(2);
+        // Defaults to the non-cash type unless a saved form says otherwise, and this call also
+        // binds the save and type-tab listeners. The binding must already exist at this point.
+        selectAssetType(savedAssetType(savedInstanceState));
         binding.hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +147,55 @@
             }
         });
         // With no saved state, the calculator starts in INPUT mode with an empty expression.
+        // Otherwise it gets back the expression and mode written by onSaveInstanceState.
         setupCalculator(savedInstanceState != null ? savedInstanceState : Bundle.EMPTY);
         calcController.evaluateString(binding.amountInput.getCleanText(), this);
         binding.amountInput.requestFocus();
         binding.amountInput.setHint("0");
         binding.amountInput.setOnTouchListener(touchListener);
         bindStepListeners();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Only 1 (cash) and 2 (other) are accepted from saved state, because selectAssetType leaves
+     * assetType untouched for any other value. Anything else, including no saved state, gives 2.
+     */
+    private static int savedAssetType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 2;
+        int saved = savedInstanceState.getInt(KEY_ASSET_TYPE, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    /**
+     * Puts back the icon, name, currency unit, quantity counter and keypad visibility saved by
+     * onSaveInstanceState. The asset type and the calculator are restored earlier in onCreate.
+     * Without saved state nothing is touched, so a first launch keeps the layout defaults.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedIcon = savedInstanceState.getString(KEY_ICON, "");
+        if (savedIcon != null && savedIcon.length() > 0) {
+            showIcon(savedIcon);
+        }
+        String savedName = savedInstanceState.getString(KEY_NAME);
+        if (savedName != null) {
+            binding.nameInput.setText(savedName);
+        }
+        String savedUnit = savedInstanceState.getString(KEY_UNIT);
+        if (savedUnit != null) {
+            binding.currencyUnitText.setText(savedUnit);
+        }
+        // The counter is parsed as the asset quantity on save, so an empty value is not written
+        // back and the layout default stays.
+        String savedCounter = savedInstanceState.getString(KEY_COUNTER, "");
+        if (savedCounter != null && savedCounter.length() > 0) {
+            binding.counterText.setText(savedCounter);
+        }
+        if (savedInstanceState.containsKey(KEY_KEYBOARD_VISIBLE)) {
+            // No slide animation here: the keypad simply reappears in the state it was left in.
+            binding.keyboardLayout.setVisibility(savedInstanceState.getBoolean(KEY_KEYBOARD_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -453,12 +511,20 @@
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
             final String value = data.getStringExtra("result");
             if(value != null && value.length() > 0) {
-                binding.iconPlaceholder.setVisibility(View.GONE);
-                binding.iconText.setText(value);
-                binding.iconText.setVisibility(View.VISIBLE);
-                iconPath = value;
-            }
-        }
+                showIcon(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the emoji in place of the placeholder and remembers it as the asset's icon. Used both
+     * for a fresh pick and for a pick restored from saved state.
+     */
+    private void showIcon(String value) {
+        binding.iconPlaceholder.setVisibility(View.GONE);
+        binding.iconText.setText(value);
+        binding.iconText.setVisibility(View.VISIBLE);
+        iconPath = value;
     }
 
     @Override
@@ -474,8 +540,31 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still attached to this window would outlive the activity when it is
+        // recreated, and the new instance has no reference to close it. Disposing the observers
+        // also means the answer of a request still in flight is not handled by this instance.
+        dismissDialog(loadingDialog);
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the whole form so that onCreate can rebuild it after a rotation or after the process
+     * was stopped in the background. The amount is stored as the clean calculator text together
+     * with the calculator mode, under the keys setupCalculator reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSET_TYPE, assetType);
+        outState.putString(KEY_ICON, iconPath != null ? iconPath : "");
+        outState.putString(KEY_NAME, binding.nameInput.getText().toString());
+        outState.putString(KEY_UNIT, binding.currencyUnitText.getText().toString());
+        outState.putString(KEY_COUNTER, binding.counterText.getText().toString());
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, binding.keyboardLayout.getVisibility() == View.VISIBLE);
+        String expression = binding.amountInput.getCleanText();
+        outState.putString(KEY_CALC_EXPRESSION, expression != null ? expression : "");
+        outState.putInt(KEY_CALC_STATE, calcState.ordinal());
     }
 
     /**
@@ -536,9 +625,11 @@
         calcController = new ExpressionEvaluator(calcEngine);
 
         // Read in saved instance
-        setCalcState(AddTransactionActivity.CalculatorState.values()[savedInstanceState.getInt("Calculator_currentState", AddTransactionActivity.CalculatorState.INPUT.ordinal())]);
+        setCalcState(AddTransactionActivity.CalculatorState.values()[savedInstanceState.getInt(KEY_CALC_STATE, AddTransactionActivity.CalculatorState.INPUT.ordinal())]);
         binding.amountInput.setSolver(calcController.getSolver());
-        binding.amountInput.setText(calcEngine.toLocalized(savedInstanceState.getString("Calculator_currentExpression", "")));
+        // onSaveInstanceState stores the clean text as it was shown, already in local form, so it
+        // goes back into the field unchanged.
+        binding.amountInput.setText(savedInstanceState.getString(KEY_CALC_EXPRESSION, ""));
 
         binding.amountInput.addTextChangedListener(textWatcher);
         binding.amountInput.setOnKeyListener(keyListener);
